The village moments screen leaves no trace of how its requests go. When loading a further page fails, the pull animation closes and the error is dropped, so nobody can tell why. A further-page answer that carries no data ends paging just like a genuine last page. Requests can also overlap, and nothing shows it. Please make each request and its outcome traceable in the device log, with its offset, duration and size, and make the suspicious cases stand out. Never log the session id or moment text ourselves. What the user sees must stay the same.

The screen has two ways of fetching moments. loadData resets mOffset to 0 and asks for the first page, while loadMore sends the offset that the previous response returned. Both hand their result to callbacks that update the screen, and neither writes anything down. If the list looks wrong on a device, there is no way to learn afterwards which requests went out or what came back.

The worst gap is the failure branch of loadMore. It receives a Throwable and does nothing but call loadComplete, so a timeout, an unknown host and a parsing error all look alike: the animation closes and no items arrive. The failure branch of loadData at least shows a toast, but that toast has one fixed text, R.string.error_network, and the Throwable is lost there as well.

The second gap is quieter. In loadMore the items are appended only when result.getData() and its moments are non-null, and the comment below that check says that missing data counts as offset 0 and so ends paging. That is a reasonable way to behave, but it means a faulty answer and a real last page end in the same state. I want to keep the behaviour and make the two distinguishable in the log.

A third thing worth seeing is overlap. Nothing in the lines that send the calls holds one back while another is under way, so a full load can start while a further page is still expected. The late page is then appended to whatever list exists by that time. I do not want to change how such answers are applied here, because that is a decision about behaviour, but a line saying that a newer request was sent meanwhile turns a puzzling list into an explainable one.

For this I need something that lives as long as one request. Bare Log calls in the callbacks would not do, because mOffset is shared state: by the time an answer or failure arrives, its value may already belong to another request. So I capture the offset, a running number and the start time at the moment of sending, in a small inner class called RequestLog, and let both callbacks speak through it. Each of the two methods then gains one line at sending, one on success and one on failure, and the wording stays identical between them.

I considered using the empty afterRequest hook, since it is already overridden in both callbacks. It takes neither the result nor the Throwable, so it could say only that something has finished, which is the part that matters least. The success and failure methods are where the facts are.

RequestLog is an inner class and not a static one because it reads mRequestNo and the size of mMomentList from the activity. The callbacks are anonymous classes that already use the activity's members, so this adds no new kind of reference. For the duration I take SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

Take a further page requested with offset 20 while 20 moments are held, and suppose the answer has no data. Under the present lines the check is false, nothing is appended, paging ends and no record remains. With the new lines the log first has "loadMore #2 offset=20 sent", assuming it is the second request of the screen, and then a warning such as "loadMore #2 offset=20 answered after 180 ms with 20 moments held, no data". A genuine last page with 7 items gives a debug line instead, ending in "received=7, next offset=0, last page".

Now take the same request failing because the host cannot be resolved. Today loadComplete runs and the exception vanishes. Afterwards there is a warning with the label, the elapsed time, the number of moments held and the throwable. I put the throwable into the message text as well as passing it as the last argument, because the platform's Log deliberately prints no stack trace for an unknown host. Without the text, the most common offline case would be the one with the least information.

The position of the success line matters in loadData. setData reads the fields of its argument without a check, so an answer without data makes it throw. If I logged after it, exactly that case would leave nothing from us. So the line goes before setData, and in loadMore before the append, which also gives the reported count one meaning in both places: the moments held when the answer arrived, not after it was applied.

One more answer deserves a warning: a non-zero offset equal to the one just sent. Since the next further page is requested with the offset from the last response, such an answer makes the following pull ask for the same page again, and the user would see repeated moments. For a request with offset 20 that gets 20 back, the log says that the next page will repeat this one. The test excludes 0, so a first load that is also the last page, which sends 0 and receives 0, does not trip it.

On levels, I keep ordinary sending and answering at debug, and use warning for missing data, a repeated offset, an overtaken request and a failure. Filtering by warning then leaves only what needs a look. On content, the messages hold offsets, counts and timings; the session id goes into the request parameters but not into any message, and I leave out titles and moment text. The throwable is the one part whose text this class does not control, and the comment on the tag says so plainly. The tag is 21 characters, which stays inside the 23-character limit of older platform versions.

What the user sees must not move. The toast remains in loadData only, loadMore still closes silently on screen, and loadComplete is still called in both failure branches. The comment in loadData that says a failed loadMore just closes the animation would become incomplete, so I reword it to mention the log line. The running number is never used to drop or reorder an answer; it exists solely for matching lines.

A test should pin the cases that are hard to tell apart now: an answer without data gives a warning while a last page does not, a failed further page logs its throwable and shows no toast, and an answer to request 1 arriving after request 2 was sent names number 2 as the newer one. It should also check that the count is taken before the new items are appended, and that no message contains the session id. This probably needs a test setup that can capture the platform log, and whether the project has one still has to be checked.

@@ -10,7 +10,9 @@
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,17 @@
 
 @EActivity(resName = "activity_village_moment_details")
 public class VillageMomentsDetailsActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line written here. Apart from the throwable of a failed request the lines
+     * carry only offsets, counts and timings, never the session id or the text of a moment.
+     */
+    private static final String TAG = "VillageMomentsDetails";
+    /**
+     * Number of the last request sent. It only serves the log, where it tells requests apart that
+     * are under way at the same time.
+     */
+    private int mRequestNo;
 
     @ViewById(resName = "tv_content")
     TextView mContentView;
@@ -164,6 +177,7 @@
         // Reset so the request asks for the first page; the real offset arrives in the response
         // and is stored by setData.
         mOffset = 0;
+        final RequestLog requestLog = new RequestLog("loadData", mOffset);
         Call<VillageMomentsResult> call = userBiz.villageMoments(new OffsetParam(myPrefs.sessionId().get(), mOffset));
         call.enqueue(new MyCallback<VillageMomentsResult>(this, call) {
             @Override
@@ -173,6 +187,9 @@
 
             @Override
             public void onSuccessRequest(VillageMomentsResult result) {
+                // Logged first, because setData reads its argument without a null check and a
+                // response without data would otherwise leave no line.
+                requestLog.response(result.getData());
                 setData(result.getData());
                 loadComplete();
             }
@@ -180,8 +197,9 @@
             @Override
             public void onFailureRequest(Call<VillageMomentsResult> call, Throwable t) {
                 loadComplete();
-                // Only a full load shows a network error toast; a failed loadMore just closes the
-                // animation.
+                requestLog.failure(t);
+                // Only a full load shows a network error toast; a failed loadMore closes the
+                // animation and is otherwise only logged.
                 MyToastUtils.showToast(R.string.error_network);
             }
         });
@@ -190,6 +208,7 @@
     private void loadMore() {
         // Sends the offset the previous response returned, so each call fetches the page after the
         // ones already shown.
+        final RequestLog requestLog = new RequestLog("loadMore", mOffset);
         Call<VillageMomentsResult> call = userBiz.villageMomentsMore(new SearchParam(myPrefs.sessionId().get(), mOffset));
         call.enqueue(new MyCallback<VillageMomentsResult>(this, call) {
             @Override
@@ -199,6 +218,7 @@
 
             @Override
             public void onSuccessRequest(VillageMomentsResult result) {
+                requestLog.response(result.getData());
                 if (result.getData() != null && result.getData().getMoments() != null) {
                     mMomentList.addAll(result.getData().getMoments());
                 }
@@ -215,8 +235,66 @@
             @Override
             public void onFailureRequest(Call<VillageMomentsResult> call, Throwable t) {
                 loadComplete();
+                requestLog.failure(t);
             }
         });
+    }
+
+    /**
+     * Writes the log lines of one request. Offset, number and start time are kept from the moment
+     * of sending, since mOffset may belong to another request once the outcome arrives.
+     */
+    private class RequestLog {
+        private final int mNumber;
+        private final int mSentOffset;
+        private final String mLabel;
+        private final long mStartedAt;
+
+        RequestLog(String name, int offset) {
+            mNumber = ++mRequestNo;
+            mSentOffset = offset;
+            mLabel = name + " #" + mNumber + " offset=" + offset;
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, mLabel + " sent");
+        }
+
+        /**
+         * Must be called before the data is applied, so that the logged count is that of the
+         * moments held when the response arrived.
+         */
+        void response(VillageMoment data) {
+            String outcome = mLabel + " answered after " + elapsed() + " ms with "
+                    + mMomentList.size() + " moments held";
+            if (data == null) {
+                // loadMore treats this like the last page, so only this line tells them apart.
+                Log.w(TAG, outcome + ", no data");
+            } else {
+                List<MomentItem> moments = data.getMoments();
+                int nextOffset = data.getOffset();
+                Log.d(TAG, outcome
+                        + ", received=" + (moments == null ? "none" : String.valueOf(moments.size()))
+                        + ", next offset=" + nextOffset
+                        + (nextOffset == 0 ? ", last page" : ""));
+                if (nextOffset != 0 && nextOffset == mSentOffset) {
+                    Log.w(TAG, mLabel + " got its own offset back, the next page will repeat this one");
+                }
+            }
+            if (mNumber != mRequestNo) {
+                // The response is applied all the same, possibly to a list it does not continue.
+                Log.w(TAG, mLabel + " was overtaken, request #" + mRequestNo + " has been sent since");
+            }
+        }
+
+        void failure(Throwable t) {
+            // Log prints no stack trace for an unknown host, so the message names the throwable
+            // as well.
+            Log.w(TAG, mLabel + " failed after " + elapsed() + " ms with "
+                    + mMomentList.size() + " moments held: " + t, t);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
     }
 
     /**
